When a bid result is sent for a batch of native ads, one ad whose win or loss notification throws stops every ad after it in the batch from being notified. Each loaded ad should still receive the result even if an earlier one fails.

sendBidResult puts a single try around the whole win/loss branch. Inside it, each branch loops over mAds and calls GdtNativeAd.sendWinNotification or GdtNativeAd.sendLossNotification for each ad. The comment above the try admits what follows from this: an exception from one ad ends the loop, and the ads after it are never told the result. The per-ad helpers try a map-based notification first and fall back to a price-based one, but if the fallback also throws, the exception escapes to this loop. For a batch of up to five ads, that means each ad's bid report depends on whether its neighbours succeed. That is wrong, because every ad in the batch took part in the same auction and should hear how it ended.

The fix is to give each per-ad call its own try, logging the failure with Logger.warn as the outer catch already does, and then continue with the next ad. I keep the outer try as it is. It still covers building winInfo and lossInfo, including the AdPlatformMapper.toSourceType call, which probably does not throw, but I have not confirmed that. Catching inside the sendWinNotificationOrFallback helpers would also work, but the comment on that helper says exceptions are left for sendBidResult to catch, so the fix belongs in the loop. The outdated comment above the try must be rewritten to describe per-ad isolation. The loss branch gets its own log text so the two failures can be told apart.

Example: three ads where the second one's win fallback throws. Today the first ad is notified, the second throws, and the third is skipped. With the change, the first and third are notified and the second's failure is logged. If no ad throws, the order of calls, the maps passed and the adnId mapping are all unchanged.

A test should use a batch where a middle ad throws on both notification paths. It should check that the later ads still receive the win and the loss notifications, and that sendBidResult itself does not throw.

@@ -96,8 +96,8 @@
         if (mAds == null || mAds.isEmpty()) {
             return;
         }
-        // One try covers the whole loop, so an exception from one ad stops notifications to the
-        // ads after it.
+        // Each ad is notified inside its own try, so an ad that throws does not keep the ads
+        // after it from hearing the result; the outer try covers building the notification info.
         try {
             if (win) {
                 final HashMap<String, Object> winInfo = new HashMap<>();
@@ -105,7 +105,11 @@
                 winInfo.put("highestLossPrice", highestLossPrice);
                 for (ZJNativeAd zjAd : mAds) {
                     if (zjAd instanceof GdtNativeAd) {
-                        GdtNativeAd.sendWinNotification(((GdtNativeAd) zjAd), winInfo, winPrice);
+                        try {
+                            GdtNativeAd.sendWinNotification(((GdtNativeAd) zjAd), winInfo, winPrice);
+                        } catch (Throwable e) {
+                            Logger.warn(TAG, "sendWinNotification error", e);
+                        }
                     }
                 }
             } else {
@@ -119,7 +123,11 @@
                 lossInfo.put("adnId", adnId);
                 for (ZJNativeAd zjAd : mAds) {
                     if (zjAd instanceof GdtNativeAd) {
-                        GdtNativeAd.sendLossNotification(((GdtNativeAd) zjAd), lossInfo, winPrice, lossSourceType, adnId);
+                        try {
+                            GdtNativeAd.sendLossNotification(((GdtNativeAd) zjAd), lossInfo, winPrice, lossSourceType, adnId);
+                        } catch (Throwable e) {
+                            Logger.warn(TAG, "sendLossNotification error", e);
+                        }
                     }
                 }
             }
